Mediation partners configure an "adweight" for every entry of a zone, but the waterfall ignores it. Entries that share the same "order" are tried in whatever sequence the server's JSON keys happen to come in, so one network always wins the tie, and weights set in the console have no effect. Entries of equal order should be tried in a random sequence where a higher weight makes an entry likelier to go first. Zones whose entries all have distinct orders or no weight must behave exactly as today.

Today `fetch` turns every item of the "ads" object into an `AdEntry`. It copies "adweight" into the entry through `setWeight`, then sorts the list with `Collections.sort` on `getOrder()` alone and returns it. `Collections.sort` is stable. When two entries share an order, the one the JSON iterator yielded first stays first. `next()` walks the list strictly by index, so the first entry of a tied group is always started first. A later one only gets a chance when the earlier adapter cannot be built or reports a failure. The weight is parsed and never used to decide anything here.

The natural place to honour the weight is `fetch` itself. It already owns the ordering that `config` promises, and every module and the test tool get their list from `config`. Reordering in `next()` would work against `current()`, which indexes the same list. It would also put randomness into a path modules call repeatedly. Deciding the sequence once, when the list is built, keeps `next()`, `current()` and the index bookkeeping untouched.

I keep the sort by order exactly as it is and then redraw each run of equal order. Inside a run, entries with a positive weight are drawn one after another without replacement. Each draw picks an entry with probability equal to its weight divided by the sum of the remaining weights. Entries whose weight is zero or below are appended after the weighted ones of that run, in the sequence the stable sort left them in. A missing "adweight" gives 0 through `optInt`. So a zone that sends no weights keeps today's sequence exactly, and so does a zone whose orders are all distinct. That is the compatibility I need, since servers may well send weights that were never meant to matter.

I considered reading the weight back with a getter on `AdEntry`, but nothing in this class reads it that way. Instead I record each entry's weight in an `IdentityHashMap` while parsing, straight from `item.optInt("adweight")`. Identity keys keep the lookup independent of however `AdEntry` defines equality. The entry still receives `setWeight` as before, so nothing downstream that reads it changes.

The drawing lives in a package-private static `byWeight(List, Map, Random)` plus a small private `pick` and `weightOf`. A test can pass a seeded or stubbed `Random` that way. `fetch` uses one shared static `Random`, which avoids building a new generator per request. Run boundaries are found with `Integer.compare(...) == 0` on `getOrder()`, the same comparison the sort already uses. This stays correct whether the getter returns a primitive or a boxed value. Comparing with `==` would silently compare references if it were boxed.

`pick` sums the remaining weights into a long. It takes `(long) (random.nextDouble() * total)`, which lies in 0..total-1, and subtracts weights in list order until the draw goes negative. Rounding in the double product can in principle land on `total` for very large sums, so it falls back to the last index rather than throwing.

Take a first example: A with order 1 and weight 0, B with order 1 and weight 0, C with order 2. Today the list is A, B, C. With the new lines both A and B go to the unweighted group of run 1, so the result is again A, B, then C. Now take A with order 1 and weight 30, B with order 1 and weight 70, and C with order 2 and weight 0. Today it is always A, B, C. Now the first draw has a total of 100 and a draw in 0..99. A draw below 30 picks A, anything else picks B. So the list is A, B, C with probability 0.3 and B, A, C with probability 0.7. The remaining entry of the run is then drawn alone, and C follows as its own run.

Other things stay as they are. The ssid is set on every entry before reordering, so all still share one. An empty or refused config still returns an empty list before any drawing, and `load` still hands whatever `config` emits to `setAdList`. The test tool probably searches the config list for the network it wants rather than taking the first entry, so a varying sequence should not disturb it. That still has to be checked in the app-open manager. The class comment and the `config` comment both describe the sequence as "their order" only, so both need to mention the weighted draw among equal orders.

A test of `byWeight` should pin down several cases. Runs of distinct orders must come back untouched. An all-zero run must keep its input sequence. Negative weights must be treated like zero. With a `Random` stubbed to return values just below 0.3 and just at 0.3, A and B must come first respectively. Across many draws with a real seed, the share of A first should sit near 30 percent.

@@ -16,19 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 /**
  * The mediation waterfall that every ad module runs. load() fetches the zone's entries off the
- * main thread; on the main thread they are tried in their "order": an entry whose adapter cannot
+ * main thread; on the main thread they are tried in their "order", entries of one order in a
+ * sequence drawn by their "adweight": an entry whose adapter cannot
  * be built, or whose adapter reports a failure (next()), hands on to the following one, and when
  * none is left the module's listener gets onLoadFailAd. The entry list is the module's own
  * mAdList, which the test tool may replace with the one entry that it builds an adapter for.
  */
 public abstract class Waterfall {
     private static final String TAG = "Waterfall";
+    private static final Random RANDOM = new Random();
     private final Context mContext;
     private int mIndex = 0;
 
@@ -77,7 +82,8 @@
 
     /**
      * The zone's config, fetched off the main thread and handed on on it: the zone's entries in
-     * their "order", all with one new ssid; empty when the server gives no config.
+     * their "order" (entries of one order in a sequence drawn by their "adweight"), all with one
+     * new ssid; empty when the server gives no config.
      */
     public static Observable<List<AdEntry>> config(Context context, String zoneid) {
         AdEntry request = new AdEntry(zoneid);
@@ -90,6 +96,7 @@
 
     private static List<AdEntry> fetch(String url, AdEntry request) throws Exception {
         List<AdEntry> adList = new ArrayList<>();
+        Map<AdEntry, Integer> weights = new IdentityHashMap<>();
         JSONObject json = ConnectionUtil.getJSONFromUrl(url);
         if (json == null || !"ok".equals(json.optString("command"))) return adList;
 
@@ -106,6 +113,7 @@
             entry.setAdvidx(item.optString("advidx"));
             entry.setAreaidx(item.optString("areaidx"));
             entry.setWeight(item.optInt("adweight"));
+            weights.put(entry, item.optInt("adweight"));
             entry.setOrder(item.optInt("order"));
             entry.setWidth(item.optString("width"));
             entry.setHeight(item.optString("height"));
@@ -118,7 +126,51 @@
             adList.add(entry);
         }
         Collections.sort(adList, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
-        return adList;
+        return byWeight(adList, weights, RANDOM);
+    }
+
+    /**
+     * Draws the sequence of the entries that share an "order", the list being sorted by it: the
+     * higher an entry's weight, the likelier it comes first among them. Entries with no positive
+     * weight follow the weighted ones of their order in the sequence they are given in.
+     */
+    static List<AdEntry> byWeight(List<AdEntry> adList, Map<AdEntry, Integer> weights, Random random) {
+        List<AdEntry> result = new ArrayList<>(adList.size());
+        int start = 0;
+        while (start < adList.size()) {
+            int end = start + 1;
+            while (end < adList.size()
+                    && Integer.compare(adList.get(end).getOrder(), adList.get(start).getOrder()) == 0) {
+                end++;
+            }
+            List<AdEntry> weighted = new ArrayList<>();
+            List<AdEntry> unweighted = new ArrayList<>();
+            for (AdEntry entry : adList.subList(start, end)) {
+                (weightOf(entry, weights) > 0 ? weighted : unweighted).add(entry);
+            }
+            while (!weighted.isEmpty()) {
+                result.add(weighted.remove(pick(weighted, weights, random)));
+            }
+            result.addAll(unweighted);
+            start = end;
+        }
+        return result;
+    }
+
+    private static int pick(List<AdEntry> entries, Map<AdEntry, Integer> weights, Random random) {
+        long total = 0;
+        for (AdEntry entry : entries) total += weightOf(entry, weights);
+        long draw = (long) (random.nextDouble() * total);
+        for (int i = 0; i < entries.size(); i++) {
+            draw -= weightOf(entries.get(i), weights);
+            if (draw < 0) return i;
+        }
+        return entries.size() - 1;
+    }
+
+    private static int weightOf(AdEntry entry, Map<AdEntry, Integer> weights) {
+        Integer weight = weights.get(entry);
+        return weight == null ? 0 : weight;
     }
 
     /**
